The document grid adapter spreads one job over several places. Its tile code builds the view holder in one spot, then fills the tile inline in another. Choosing an icon takes a seven-way if/else chain that repeats the same `endsWith` test and `setImageResource` call for every extension, with a compound condition for the spreadsheet pair. Adding or checking a document type means reading the whole chain. I want the adapter reorganised so that the extension-to-icon mapping can be read in one place and the tile code is short. Every tile must look exactly as it does today.

Today the grid's `getView` does three things in one body. When there is no recycled view, it inflates `R.layout.activity_document_grid_item`, looks up four child views by id and stores them in a fresh `Holder`. Otherwise it takes the `Holder` from the tag. After that it binds the row inline. It reads the bean's file path, sets or clears the check mark from `mChecked.get(position)`, derives the name through `CommonHelper.getFileName`, puts it in `tv_name`, and hands it to `setDocImage`. The `Holder` itself is a bare bag of four fields. Everything it holds is filled in and used from outside.

`setDocImage` is where the repetition is heaviest. It is a chain of `if (name.endsWith(...)) imgView.setImageResource(...)` branches. Every branch has the same shape and differs only in a suffix string and a drawable id. The spreadsheet case breaks the pattern with an `||` of ".xls" and ".xlsx". The final `else` falls back to `R.drawable.text`. To learn which suffix maps to which icon, a reader has to scan every branch. Adding a type means copying another `else if` with the same boilerplate.

For the icon mapping, I want two parallel static arrays: `DOC_SUFFIXES` with the suffix strings, and `DOC_ICONS` with the drawable ids at the same indexes. `setDocImage` then becomes a loop that tests each suffix in order, sets the matching icon and returns. If nothing matches, it falls through to `R.drawable.text`. The spreadsheet pair simply becomes two entries that share `R.drawable.xlsfile`, so the special-case `||` disappears. I keep the entries in the same order as the old branches: pdf, ppt, pptx, doc, docx, xls, xlsx. The first match wins, just as in the chain.

I thought about a `Map<String, Integer>` keyed by extension. That would mean extracting the extension from the name first, which is a different test from `endsWith`. A name like "a.tar.pdf" or one with no dot could behave differently, and the file only ever does suffix tests. Keeping suffix strings and `endsWith` preserves the exact behaviour. A single array of pairs would need an object type per entry. Two parallel arrays are the lightest thing that fits this file's plain style. The risk with parallel arrays is that they drift out of step. I place them next to each other, with a comment saying they are paired by index, so anyone adding a type sees both lines together.

The drawable ids are ordinary static int fields of `R`. Initialising a static final int array from them is fine. It happens at class load, whether or not the fields are compile-time constants.

Order only matters if one suffix in the table ends with another. Here ".ppt" and ".pptx" cannot both match the same name: "a.pptx" ends with "x", so `endsWith(".ppt")` is false. The same holds for ".doc"/".docx" and ".xls"/".xlsx". So order is effectively irrelevant, but I keep it anyway so the table reads like the old chain.

Take "a.pptx". The old code fails ".pdf", fails ".ppt", matches ".pptx" and sets `R.drawable.pptx`. The new loop fails at indexes 0 and 1, matches at index 2, and sets `DOC_ICONS[2]`, which is `R.drawable.pptx`. Take "REPORT.PDF". The old chain matches nothing because the tests are case-sensitive, and the final `else` sets `R.drawable.text`. The loop also matches nothing, leaves the loop and sets `R.drawable.text`. Finally, "sheet.xlsx" satisfies the old compound condition and gets `R.drawable.xlsfile`. In the loop it matches index 6, which is also `R.drawable.xlsfile`.

The method's Javadoc stays true in substance: case-sensitive tests, "REPORT.PDF" getting the text icon, ".pptx" not caught by ".ppt". Its last sentence speaks of reaching "the pptx branch", and with a table that becomes an entry rather than a branch, so I reword that one word. `setDocImage` keeps its public signature. Anything outside that calls it with an `ImageView` and a name gets the same result.

For `getView`, I move the child lookups into a `Holder(View tile)` constructor. The view inflation and `setTag` stay in `getView`, because they deal with the adapter's inflater and the recycled view. The inline binding moves into a `bind(DocumentBean doc, boolean checked)` method on `Holder`. `getView` then reduces to getting or creating the holder and calling `mHolder.bind(mDocumentData.get(position), mChecked.get(position))`. `Holder` is a non-static inner class, so `bind` can call the outer `setDocImage` directly and needs no extra reference.

The comment in `getView` about a recycled tile keeping an earlier row's check mark explains why the unchecked case calls `setBackgroundDrawable(null)`. That logic now lives in `bind`, so the comment moves with it and refers to the unchecked case there. The comment on the inflate block now says the Holder caches the children, which is what its constructor does.

`mChecked.get(position)` returns a `Boolean`. Before, it was unboxed inside the `if`. Now it is unboxed when passed to the `boolean` parameter. A list shorter than the document list still throws `IndexOutOfBoundsException` at the same `get` call, and a null element still fails on unboxing. So the existing contract on `mChecked`, described in its field comment, is unchanged. The file path is now read after the check mark is set, not before. Both are plain reads and writes with no side effects on each other, so the order change cannot be seen.

The `Holder` fields keep their names and visibility, including the public `checkView` and `select`. `checkView` is still looked up even though binding does not touch it, because it is part of what the holder caches today. The only visible difference for the rest of the package is that `Holder` is now built with a view argument instead of the no-argument constructor. Nothing outside `getView` probably creates holders, since they exist only as tags on this adapter's tiles. The activity that builds this adapter only calls the constructor, which is unchanged.

A test should pin down the icon table against the old mapping. Each of ".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls" and ".xlsx" should give its drawable. Upper-case suffixes and unknown or extension-less names should give `R.drawable.text`. For the grid, the test should check that a tile recycled from a checked row and bound to an unchecked one ends up with no check-mark background. It should also check that name text and icon follow the bean's path. Those are the behaviours the reorganisation must not disturb.

@@ -30,6 +30,15 @@
 	private int mCount;
 	private LayoutInflater mInflater;
 	private boolean isDriver;
+
+	/**
+	 * Suffixes tested in order by setDocImage, paired by index with DOC_ICONS. Keep both arrays
+	 * the same length; a name matching no suffix gets the text icon.
+	 */
+	private static final String[] DOC_SUFFIXES = { ".pdf", ".ppt", ".pptx", ".doc", ".docx",
+			".xls", ".xlsx" };
+	private static final int[] DOC_ICONS = { R.drawable.pdf, R.drawable.ppt, R.drawable.pptx,
+			R.drawable.word, R.drawable.wordx, R.drawable.xlsfile, R.drawable.xlsfile };
 
 	/**
 	 * Replaced by the constructor's list and read by position, so it must be at least as long as
@@ -82,38 +91,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
-		// With no recycled tile, the layout is inflated and its children are cached in a Holder;
+		// With no recycled tile, the layout is inflated and a Holder caches its children;
 		// later calls get that Holder back from the tag.
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = mInflater.inflate(
 					R.layout.activity_document_grid_item, null);
-			mHolder.img = (ImageView) convertView
-					.findViewById(R.id.document_grid_image);
-			mHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.document_grid_text);
-			mHolder.checkView=(RelativeLayout)convertView.findViewById(R.id.checkView);
-			mHolder.select=(ImageView)convertView.findViewById(R.id.select);
-			
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		String path = mDocumentData.get(position).getFilepath();
-		
-		// A recycled tile may still carry an earlier row's check mark, so the unselected case
-		// clears it explicitly.
-		if (mChecked.get(position)) {
-			mHolder.select.setBackgroundResource(R.drawable.icon_choice);
-		} else {
-			mHolder.select.setBackgroundDrawable(null);
-		}
-
-		String name = CommonHelper.getFileName(path);
-		mHolder.tv_name.setText(name);
-
-		setDocImage(mHolder.img, name);
+		mHolder.bind(mDocumentData.get(position), mChecked.get(position));
 
 		return convertView;
 	}
@@ -123,27 +112,43 @@
 		TextView tv_name;
 		public RelativeLayout checkView;
 		public ImageView select;
+
+		Holder(View tile) {
+			img = (ImageView) tile.findViewById(R.id.document_grid_image);
+			tv_name = (TextView) tile.findViewById(R.id.document_grid_text);
+			checkView = (RelativeLayout) tile.findViewById(R.id.checkView);
+			select = (ImageView) tile.findViewById(R.id.select);
+		}
+
+		/**
+		 * Shows the bean's file name and icon, plus the check mark when checked. A recycled tile
+		 * may still carry an earlier row's check mark, so the unchecked case clears it explicitly.
+		 */
+		void bind(DocumentBean doc, boolean checked) {
+			if (checked) {
+				select.setBackgroundResource(R.drawable.icon_choice);
+			} else {
+				select.setBackgroundDrawable(null);
+			}
+
+			String name = CommonHelper.getFileName(doc.getFilepath());
+			tv_name.setText(name);
+
+			setDocImage(img, name);
+		}
 	}
 	
 	/**
 	 * Suffix tests are case-sensitive, so "REPORT.PDF" gets the text icon, as does any unmatched
-	 * name. "a.pptx" does not end with ".ppt", so it reaches the pptx branch.
+	 * name. "a.pptx" does not end with ".ppt", so it reaches the pptx entry.
 	 */
 	public void setDocImage(ImageView imgView,String name){
-		if (name.endsWith(".pdf")) {
-			imgView.setImageResource(R.drawable.pdf);
-		} else if (name.endsWith(".ppt")) {
-			imgView.setImageResource(R.drawable.ppt);
-		} else if (name.endsWith(".pptx")) {
-			imgView.setImageResource(R.drawable.pptx);
-		} else if (name.endsWith(".doc")) {
-			imgView.setImageResource(R.drawable.word);
-		} else if (name.endsWith(".docx")) {
-			imgView.setImageResource(R.drawable.wordx);
-		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-			imgView.setImageResource(R.drawable.xlsfile);
-		} else {
-			imgView.setImageResource(R.drawable.text);
+		for (int i = 0; i < DOC_SUFFIXES.length; i++) {
+			if (name.endsWith(DOC_SUFFIXES[i])) {
+				imgView.setImageResource(DOC_ICONS[i]);
+				return;
+			}
 		}
+		imgView.setImageResource(R.drawable.text);
 	}
 }
